Parsing a chat-history record does its database work before it knows whether the record will be kept. The conversation row for the sender and receiver pair is looked up, and inserted if missing, first. Only afterwards is the content checked. A new-format system record with unreadable JSON, or a plain record with an unknown type, returns null, but it has already created a conversation row for a chat that has no message in it.

Skipped records should leave the database untouched. Records that are kept must parse exactly as they do today.

Today `parse` works in a fixed order. It fills in sender and receiver against the login user and calls `checkConversation`. That call asks the DAO for the pair's id and inserts a `HytConversation` when the DAO reports 0. After that it sets subId, date, duration and direction. Only then does it look at `msgType` and the content, and this is the stage that can decide the record is worthless. The two `return null` paths are the `JSONException | ClassCastException` catch on system content and the `IllegalArgumentException` catch around `HytMessageType.valueOf`. Both sit below the database call, so by the time either fires, the insert has already happened.

Both callers treat a null result as "skip this record". `IMLogin` parses records one after another during sync, and `ChattingActivity2` parses a single bean. Neither of them undoes the insert. A history page with a few records of a type this build does not know can therefore leave conversation rows that hold no message. Such rows probably surface as empty entries in the conversation list, and every later sync finds them again because the lookup now succeeds.

Take a concrete record. It has msgVersion 2, msgType "system", content "[1,2]", and sender "u2", with "u1" logged in. Under the present lines the receiver becomes "u1" and `checkConversation("u2", "u1")` runs, inserting a row if the pair is new. The cast of the tokener's value to `JSONObject` then throws `ClassCastException` and the method returns null. Now take an old-format record with msgVersion 1 sent by "u1" with no receiver, whose type name has no constant in `HytMessageType`. It inserts the pair ("u1", "u1") and then returns null from the `valueOf` catch. Under the new lines both records return null before `IMLogin.INSTANCE.getUserId()` is even read, and the DAO is never called.

The fix is to read the content first. Deciding the message type, the body and the url depends only on the bean's msgType, msgVersion, msgContent and fileUrl. It needs neither the login user nor the database. So I move that decision into its own private step. `readContent` takes the bean and the message and returns false when the record must be skipped. It hands the new-format system case to `readSystemContent`, which holds the tokener, the cast, the `optInt("messageType")` check and the catch unchanged. It returns false where the old code returned null. `parse` calls `readContent` right after constructing the `HytMessage` and returns null on false. Everything after that, including the conversation lookup, runs only for records that will actually reach a caller.

Other routes were possible. One is to keep the order and delete the conversation row in the two catch blocks. That means a second write for every skipped record, a delete the DAO may not even offer, and a risk of removing a row that an earlier, valid message had created for the same pair. Another is to have each caller check the type before calling `parse`. That duplicates the version and enum logic in two places and still leaves `parse` itself unsafe. Reordering inside this class keeps the rule in one place and adds no writes.

Splitting the decode out of `parse` also pays off on its own terms. `parse` was one long method that mixed identity, database, date and content handling. With the content rules in two small methods, the header comment's promise about when null comes back now matches a method whose whole job is to make that decision. The system-content JSON handling sits in a method that is easy to extend when more system `messageType` values need to be understood.

The setters now run in a different order: message type, body and url are set before sender, receiver and direction. `HytMessage` is probably a plain entity whose setters do not depend on each other. Nothing in this method reads back a field except `getSender`, `getReceiver` and `getMessageType`, and each of those is read after its setter under the new order. The `HytData` block at the end still checks `msg.getMessageType() == HytMessageType.OTHER`. By then the type has been set, just as before, so OTHER records still get the raw content in `extFeilds`.

The msgVersion rule is unchanged. `old` is still `getMsgVersion() == 1`, and only a non-old "system" record takes the JSON route. A version-1 system record still falls to the plain path and goes through `valueOf` by its type name. I keep the comments that explain this, the ClassCastException case and the optInt default, next to the code they describe. `valueOf` now takes the local `msgType` rather than calling `getMsgType()` a second time, which gives the same string.

Some failure paths stay as they are, but they move ahead of the insert. A type-1 system object without a "data" object still makes `data.optString` throw a NullPointerException. A null msgType still throws on `equals` or `valueOf`. Neither is caught today and I do not change that here. Because both now happen inside `readContent`, the exception leaves `parse` before any conversation row is written. Under the present lines such a record crashed after the insert.

Accepted records keep their results. Take content {"messageType":1,"data":{"text":"hi"}} with msgVersion 2 and type "system", sent by "u2" to login "u1". Today and afterwards it yields a SYSTEM message with body "hi", receiver "u1", direction Receive, read status None, one lookup of ("u2", "u1"), and an empty `HytData`. A plain record, say type "TEXT" if the enum has that constant, still gets its raw content as body, its fileUrl as url, and the same conversation id as before.

Three comments need mending. The header gains a sentence saying the content is read before the database is touched, so skipped records never create a conversation row. The comment at the conversation lookup said every parse can write a row, which is no longer true; it now says every accepted record can. The javadoc of `checkConversation` notes that it is only reached for records that will be returned. Public names, the signature of `parse`, and what both callers receive for any record stay the same.

A test should run `parse` against an in-memory database, or a DAO that counts calls. It should feed a system record whose content is a JSON array, one whose content is not JSON at all, and a plain record with an unknown type name. For each it should assert a null result and no new conversation row. It should also check that a new-format system record with messageType 1, one with messageType 2, and a known plain type each come back with the same type, body, url, extFeilds and conversation id as the current code produces. The outgoing record with a null receiver should still map to the pair (loginUser, loginUser).

@@ -3,7 +3,8 @@
  * against the logged-in user. A conversation row is found or created in the database for the
  * sender and receiver pair. System records in the new format are read as JSON. The method returns
  * null when such content is not a readable JSON object, or when a plain record's type names no
- * HytMessageType constant; callers must skip null results.
+ * HytMessageType constant; callers must skip null results. The content is read before the
+ * database is touched, so a skipped record never creates a conversation row.
  */
 package info.cd120.app.doctor.lib_module.im;
 
@@ -30,6 +31,12 @@
     public static HytMessage parse(GetIMRecordRes.DataBean dataBean) {
         HytMessage msg = new HytMessage(dataBean.getMsgId());
 
+        // The content decides whether the record is kept at all, so it is read first. Only a
+        // record that survives reaches the conversation lookup below, which may insert a row.
+        if (!readContent(dataBean, msg)) {
+            return null;
+        }
+
         String loginUser = IMLogin.INSTANCE.getUserId();
 
         msg.setSender(dataBean.getSender());
@@ -43,8 +50,8 @@
             msg.setReceiver(loginUser);
         }
 
-        // This runs a database lookup and possibly an insert, so each parse can write a
-        // conversation row.
+        // This runs a database lookup and possibly an insert, so each accepted record can write
+        // a conversation row. Skipped records have already returned above.
         msg.setConversionId(checkConversation(dataBean.getSender(), msg.getReceiver()));
         msg.setSubId(dataBean.getAppointmentId());
         // dateToStamp returns 0 for an unparseable sendTime, which leaves the message dated at the
@@ -61,43 +68,6 @@
             msg.setReadStatus(HytReadStatusType.None);
         }
 
-        String msgType = dataBean.getMsgType();
-        // With msgVersion 1, even a "system" record falls to the else branch: its raw content
-        // becomes the body and its type name goes through valueOf.
-        boolean old = dataBean.getMsgVersion() == 1;
-        if (!old && msgType.equals("system")) {
-            String msgContent = dataBean.getMsgContent();
-            try {
-                JSONTokener jsonTokener = new JSONTokener(msgContent);
-                // Throws ClassCastException, not JSONException, if the content is a JSON array or
-                // a bare value, so that case is caught alongside it below.
-                JSONObject res = (JSONObject) jsonTokener.nextValue();
-                // optInt gives 0 when the key is missing, so such a record is typed OTHER, just
-                // like any value other than 1. For example, {"messageType":1,"data":{"text":"hi"}}
-                // yields a SYSTEM message with body "hi".
-                int messageType = res.optInt("messageType");
-                if (messageType == 1) {
-                    msg.setMessageType(HytMessageType.SYSTEM);
-                    JSONObject data = res.optJSONObject("data");
-                    msg.setBody(data.optString("text"));
-                } else {
-                    msg.setMessageType(HytMessageType.OTHER);
-                }
-            } catch (JSONException | ClassCastException e) {
-                return null;
-            }
-        } else {
-            msg.setBody(dataBean.getMsgContent());
-            // A type name with no matching enum constant (a newer server's) is skipped like an
-            // unreadable system record.
-            try {
-                msg.setMessageType(HytMessageType.valueOf(dataBean.getMsgType()));
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-            msg.setUrl(dataBean.getFileUrl());
-        }
-
         HytData hytData = new HytData();
         // OTHER messages keep the raw JSON content in the ext field, since no body was extracted
         // for them.
@@ -110,8 +80,63 @@
     }
 
     /**
+     * Reads the type and content of a record into the message, touching neither the database nor
+     * the login state. Returns false when the record has to be skipped: new-format system content
+     * that is not a readable JSON object, or a plain record whose type names no HytMessageType
+     * constant.
+     */
+    private static boolean readContent(GetIMRecordRes.DataBean dataBean, HytMessage msg) {
+        String msgType = dataBean.getMsgType();
+        // With msgVersion 1, even a "system" record falls through to the plain path: its raw
+        // content becomes the body and its type name goes through valueOf.
+        boolean old = dataBean.getMsgVersion() == 1;
+        if (!old && msgType.equals("system")) {
+            return readSystemContent(dataBean.getMsgContent(), msg);
+        }
+
+        msg.setBody(dataBean.getMsgContent());
+        // A type name with no matching enum constant (a newer server's) is skipped like an
+        // unreadable system record.
+        try {
+            msg.setMessageType(HytMessageType.valueOf(msgType));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        msg.setUrl(dataBean.getFileUrl());
+        return true;
+    }
+
+    /**
+     * Reads new-format system content, which is a JSON object. Returns false when the content is
+     * not a JSON object at all.
+     */
+    private static boolean readSystemContent(String msgContent, HytMessage msg) {
+        try {
+            JSONTokener jsonTokener = new JSONTokener(msgContent);
+            // Throws ClassCastException, not JSONException, if the content is a JSON array or
+            // a bare value, so that case is caught alongside it below.
+            JSONObject res = (JSONObject) jsonTokener.nextValue();
+            // optInt gives 0 when the key is missing, so such a record is typed OTHER, just
+            // like any value other than 1. For example, {"messageType":1,"data":{"text":"hi"}}
+            // yields a SYSTEM message with body "hi".
+            int messageType = res.optInt("messageType");
+            if (messageType == 1) {
+                msg.setMessageType(HytMessageType.SYSTEM);
+                JSONObject data = res.optJSONObject("data");
+                msg.setBody(data.optString("text"));
+            } else {
+                msg.setMessageType(HytMessageType.OTHER);
+            }
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored conversation id for the pair, inserting a new row when the DAO reports 0
-     * (not found). The long id is narrowed to int for the message.
+     * (not found). The long id is narrowed to int for the message. Only records whose content
+     * has already been accepted reach this point.
      */
     private static int checkConversation(String sender, String receiver) {
         HytConversationDao dao = HytDatabase.Companion.get().conversationDao();
